When a company's recruitment counts come back missing or malformed, nothing points at the problem. A null or non-numeric count reaches the list as a blank or odd cell, and whoever totals the counts fails somewhere else with no hint of which company or which field was bad. I want a diagnostic that names the company and each bad count with its raw value, so bad server data can be traced quickly.

The bean holds eight recruitment counts as plain Strings next to companyId and name. Every field starts as null. Nothing in the class checks whether a count really is a number. The header comment already warns that callers must parse the counts and handle null before doing arithmetic. The list adapter passes the values straight into setText. There a null probably shows as an empty cell, and a value like "abc" is shown as it is. Code that totals across companies has to parse each field, and it would throw a NumberFormatException that says nothing about which company or field caused it. The bean is the one object that knows both the company identity and all eight raw values, so it is the natural place to describe what is wrong with them.

I want a single method that checks all eight counts and returns a readable message. It returns null when everything is valid, so callers can log it only when there is something to report. It should not throw, and it should not silently turn bad values into zero. Coercing to zero would hide exactly the data problem I am trying to surface. Throwing would turn a display-only screen into a crash. The file has no logging library, and the bean should not choose one for its callers, so the method returns a String and each caller logs it in its own way. I am not touching toString either. This is a targeted report about count validity, and it names each field using the GiveUp spelling that the getters use.

The per-field check goes in a private static helper so the eight calls stay on one line each. A value is reported as "null" when it is absent and as "not a number '<raw>'" when Integer.parseInt fails after trimming. A value that parses but is below zero is reported as "negative '<raw>'". An empty string fails to parse, so it is reported as not a number with empty quotes, and that is the right signal. Surrounding whitespace alone is tolerated, because trimming means " 3" is not flagged. The order of checks follows the order the adapter displays the counts in, wait interview first, so the message reads the way the screen does. No getter, setter or field changes, so every existing caller compiles and behaves as today.

As an example, take a bean with companyId "12", name unset, waitInterviewCount "3", entryPassCount left null, entryGiveUpCount "x", and the other five counts "0". Today nothing reports anything. The new method returns "TotalInfoBean[companyId=12, name=null] invalid counts: entryPassCount=null, entryGiveUpCount=not a number 'x'". If all eight counts are non-negative integer strings such as "3" and "4", it returns null.

A test should pin down four things. A fully populated bean yields null. A freshly constructed bean lists all eight fields as null. A negative value and a non-numeric value are each reported with their raw text. And the separator appears only between entries, never in front of the first one.

@@ -53,6 +53,28 @@
 
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Diagnostic for bad count data: returns null when all eight counts are non-negative integers,
+     * otherwise a message naming the company (companyId and name) and every count field that is
+     * null, not a number or negative, together with its raw value.
+     */
+    public String describeInvalidCounts() {
+        StringBuilder problems = new StringBuilder();
+        appendIfInvalid(problems, "waitInterviewCount", waitInterviewCount);
+        appendIfInvalid(problems, "waitEntryCount", waitEntryCount);
+        appendIfInvalid(problems, "interviewPassCount", interviewPassCount);
+        appendIfInvalid(problems, "entryPassCount", entryPassCount);
+        appendIfInvalid(problems, "interviewNoPassCount", interviewNoPassCount);
+        appendIfInvalid(problems, "entryNoPassCount", entryNoPassCount);
+        appendIfInvalid(problems, "interviewGiveUpCount", interviewGiveUpCount);
+        appendIfInvalid(problems, "entryGiveUpCount", entryGiveUpCount);
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "TotalInfoBean[companyId=" + companyId + ", name=" + name + "] invalid counts: "
+                + problems;
     }
 
     public String getWaitInterviewCount() {
@@ -126,4 +148,23 @@
     public void setInterviewPassCount(String interviewPassCount) {
         this.interviewPassCount = interviewPassCount;
     }
+
+    private static void appendIfInvalid(StringBuilder problems, String field, String value) {
+        String reason;
+        if (value == null) {
+            reason = "null";
+        } else {
+            try {
+                reason = Integer.parseInt(value.trim()) < 0 ? "negative '" + value + "'" : null;
+            } catch (NumberFormatException e) {
+                reason = "not a number '" + value + "'";
+            }
+        }
+        if (reason != null) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(field).append('=').append(reason);
+        }
+    }
 }
